When a message carries deeply nested unknown groups, the parse fails once nesting reaches 100 levels. The error text tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists. The limit is fixed, so the advice cannot be followed.

Callers that legitimately handle deep group nesting should be able to raise or lower the limit, either process-wide or for a single parse. The default of 100 and the existing error text should stay unchanged, so current parses behave exactly as before.

Today `mergeField` handles wire type 3 by computing `nextDepth = depth + 1`. It throws `InvalidProtocolException` when that value is `>= 100`. The message it throws explicitly names `setRecursionLimit()` as the remedy, yet the number 100 is a literal in the condition and nothing in this class lets anyone change it. The code gives advice it cannot honour. That gap is the feature to fill: give users a real way to change the nesting limit, under the name the message already promises.

The natural home for the setting is this utility class. It is the only place that owns the depth check, and it is already a static, stateless helper. I will add a `DEFAULT_RECURSION_LIMIT` constant of 100 and a private volatile `recursionLimit` initialised to it. I will also add `setRecursionLimit(int)` and `getRecursionLimit()`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the check `nextDepth >= limit` fail for every group and every depth, which is clearly not what anyone means. With a limit of 1, a group read at depth 0 gives `nextDepth` 1, which is `>= 1`, so it still throws. That amounts to "no groups allowed", which is a coherent meaning, so 1 is the smallest accepted value.

A global setting alone has an awkward property. If another thread changes it halfway through a deeply nested group, the inner recursive calls would compare against a different limit than the outer ones. So I will split `mergeField` in two. The existing three-argument signature keeps its name and parameters. It reads `recursionLimit` once and delegates to a new four-argument overload that takes the limit explicitly. The recursive call inside case 3 passes that same `limit` down. The whole nested read therefore uses one consistent value. Callers who want a per-parse limit without touching global state can call the overload directly. The overload validates its `limit` argument the same way the setter does, because the overload is public and can bypass the setter.

I considered putting the limit on `MessageReader` instead. A per-reader limit is arguably the most precise. But that type lives elsewhere and I should not redefine it. The depth here is also already threaded as an explicit parameter, so passing the limit the same way matches the existing style. Another option was to keep only the global setter and read the field at each level. I rejected that because of the mid-parse inconsistency described above.

Existing behaviour must not move. The three-argument `mergeField` keeps its signature, so every current caller still compiles. With no call to the setter, `recursionLimit` is 100 and the check is `nextDepth >= 100`, identical to today. The error message text stays character for character; it now simply names a method that exists. The other wire-type branches (0, 1, 2, 5, 4 and the default throw) move into the four-argument body unchanged. The bodies of `getUnknownFields` and the storage logic are untouched.

Two examples make the difference concrete. First, a group read at depth 99: today `nextDepth` becomes 100 and the parse throws. After the change, with no setter call, it still throws. After `setRecursionLimit(200)`, `nextDepth` 100 is below 200 and the group is read normally. Second, a chain of groups starting at depth 0 under `setRecursionLimit(3)`. The outer group gets `nextDepth` 1, its nested group gets 2, and a third nested group computes `nextDepth` 3, which is `>= 3`, so it throws the usual nesting exception. Today that same input parses fine, because 3 is far below 100.

Comments need care. The header comment says the class recurses for groups; it should mention that the recursion is bounded by a configurable limit. The comment above the depth check says reaching 100 aborts the parse. That becomes false once the limit can change, so it will say the limit is 100 unless changed. The javadoc on the three-argument method gains a sentence saying the current limit is read once there and kept for the nested read.

Tests should cover the following. The getter returns 100 by default. The setter throws for 0 and negative values and leaves the old value in place. A group at depth 99 throws under the default and succeeds after raising the limit. The four-argument overload honours its own limit regardless of the global one. A nested read started under one limit keeps that limit even if the global value changes afterwards; this is easiest to pin down by calling the overload with a small explicit limit. Tests that touch the global setter should restore `DEFAULT_RECURSION_LIMIT` afterwards, since the state is process-wide.

Thread safety is modest but adequate. `recursionLimit` is volatile, so a new value becomes visible to later top-level calls. Each top-level call snapshots the value once, so no torn state is possible within a single nested read.

@@ -1,7 +1,7 @@
 /*
  * Stores protobuf fields a message does not recognize: getUnknownFields gives a message its own
  * writable set, and mergeField reads one field from the reader by wire type into such a set,
- * recursing for groups.
+ * recursing for groups up to a nesting limit that setRecursionLimit can change.
  */
 package unnamed;
 
@@ -9,6 +9,26 @@
 
 public final class UnknownFieldUtil
 {
+    /** Group nesting depth at which mergeField aborts when no other limit has been set. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the group nesting depth at which mergeField aborts the parse. The new value applies to
+     * top-level mergeField calls made after this one; it must be at least 1.
+     */
+    public static void setRecursionLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFieldSet getUnknownFields(final Object message) {
         UnknownFieldSet unknownFields = ((ProtoMessage)message).unknownFields;
         // The shared DEFAULT_INSTANCE is swapped for a new set with room for 8 entries before any
@@ -23,9 +43,21 @@
     /**
      * The tag's low three bits are the wire type and the rest the field number: tag 26 is field 3,
      * wire type 2, read as bytes. Values are stored under the rebuilt tag. Wire type 4, end of
-     * group, returns false to stop the caller's loop; types 6 and 7 throw.
+     * group, returns false to stop the caller's loop; types 6 and 7 throw. The current recursion
+     * limit is read once here and kept for the whole nested read.
      */
     public static boolean mergeField(final int depth, final MessageReader reader, final Object fields) throws IOException {
+        return mergeField(depth, reader, fields, recursionLimit);
+    }
+
+    /**
+     * Same as mergeField(depth, reader, fields), but with an explicit group nesting limit in place
+     * of the one set by setRecursionLimit; the limit must be at least 1.
+     */
+    public static boolean mergeField(final int depth, final MessageReader reader, final Object fields, final int limit) throws IOException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
         final int tag = reader.tag;
         final ValueReader input = (ValueReader) reader.input;
         final int fieldNumber = tag >>> 3;
@@ -46,15 +78,16 @@
                 final UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
                 final int endTag = fieldNumber << 3 | 0x4;
                 int nextDepth;
-                // Each group level adds one to depth, and reaching 100 aborts the parse.
-                if ((nextDepth = depth + 1) >= 100) {
+                // Each group level adds one to depth, and reaching the limit (100 unless changed
+                // with setRecursionLimit or passed explicitly) aborts the parse.
+                if ((nextDepth = depth + 1) >= limit) {
                     throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads nested fields until getFieldNumber returns Integer.MAX_VALUE or a nested
                 // end-group tag returns false; the last tag read must then equal this group's end
-                // tag, which for field 5 is 5 << 3 | 4 = 44.
+                // tag, which for field 5 is 5 << 3 | 4 = 44. Nested reads keep the same limit.
                 while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-                    if (!mergeField(nextDepth, reader, group)) {
+                    if (!mergeField(nextDepth, reader, group, limit)) {
                         break;
                     }
                 }
